The gradient swatch list has no proper way to move its selection ring. Code that changes the selection writes the public selectedPosition field and then has every row rebound. Each of those binds rebuilds the gradient drawable and re-attaches the click listener on every visible swatch, only to move one ring. The adapter should offer a supported way to select a swatch or clear the selection that redraws only the row losing the ring and the row gaining it, and leaves the gradients alone. Existing code that writes the field directly must keep working.

Today the adapter keeps the selection only as the public int selectedPosition, which starts at -1. As the header comment describes, the click listener writes the tapped adapter position into that field and asks the adapter to rebind all rows. The activity also resets the field to -1 directly. The full bind is the only bind there is. Every time onBindViewHolder runs it looks up the colors in colorMap, shows or hides the ring, allocates a new GradientDrawable with TR_BL orientation, makes it an oval, sets it on the swatch, and creates a new GradientSwatchClickListener. So moving the ring from one swatch to another costs a full rebuild of every visible row, even though only two rows change how they look.

The gap is in the adapter itself. It owns the notion of which row is selected, but it offers nothing that turns a change of that value into the smallest set of updates. Callers are pushed to write the field and then invalidate everything. RecyclerView already supports the smaller update: notifyItemChanged with a payload object. The adapter then receives the payload in the three-argument onBindViewHolder and can apply only what the payload describes. Because the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading a copy, so the ring simply moves.

I add a setSelectedPosition method that takes the new position and does four things. It returns early when the position equals the current one. It remembers the previous value and stores the new one in selectedPosition. It then calls notifyItemChanged with a private marker object for the previous row and for the new row, but only for positions inside 0 to getItemCount() - 1. A clearSelection method is a one-line shorthand for setSelectedPosition(-1), which matches what the activity does by hand today. I keep the field public and writable, because the listener and the activity both assign it. A later change can move them to the method. Until then, writing the field and rebinding everything still gives exactly today's result.

I considered notifying with no payload. That would still rebind only two rows instead of all of them, but each of those rows would go through the full bind again, with a new GradientDrawable and a new listener, and the animator would cross-fade. Rows whose colors never change have no reason to get a new drawable, so the payload route is the right one. Caching drawables per position is another option, but it solves a different problem and would not make the selection cheaper to express.

To receive the payload, I override onBindViewHolder(holder, position, payloads). I take payloads as a raw List. The class extends the raw RecyclerView.Adapter, so its inherited signatures are erased, and a List<Object> parameter would not count as an override there. The override applies the partial bind only when the list is non-empty and every entry is the selection marker. In any other case it falls through to the existing two-argument bind, which is also what the base class would do. A future payload of a different kind therefore gets a full bind rather than being silently dropped.

The ring logic moves into a private bindSelectionMark(holder, position) helper. Both bind paths call it, and the comment about recycled rows needing the mark hidden explicitly moves with it. The full bind now calls the helper where the if and else used to stand. The drawable creation and listener attachment that follow stay exactly as they are.

Here is an example. The selected position is 2 and the user picks row 5. Under the present code the field becomes 5, and every visible row, 0 through perhaps 9, is rebound, which creates ten new drawables and ten new listeners. Under the new code, setSelectedPosition(5) sets the field to 5 and notifies rows 2 and 5 with the marker. Row 2 runs only bindSelectionMark, sees that 2 is no longer selectedPosition, and makes its ring INVISIBLE. Row 5 sets the selected_cricleborder image and makes its ring VISIBLE. No drawable is rebuilt. A second example: the selection is 3 and clearSelection() is called. The field becomes -1, only row 3 is notified, and nothing is notified for -1 because it fails the lower bound. Calling setSelectedPosition(5) while 5 is already selected does nothing at all.

There are some edge cases. The listener stores getAdapterPosition(), which can be -1 (RecyclerView.NO_POSITION) while a layout is pending. Passed to the new method, that behaves like clearing, which is reasonable. A position past the end of the list, such as 40 with ten entries, is stored but not notified, so no row shows a ring. That matches what writing the field gives today. The bounds check matters because notifyItemChanged on an invalid index would misbehave. The header comment and the field's comment both need to mention the new route, since the header currently describes full rebinds as the only mechanism and the field's comment names only the click listener.

A test should pin down several behaviors. After setSelectedPosition from 2 to 5, exactly positions 2 and 5 receive change notifications carrying the marker. Selecting the same position twice sends no notification. clearSelection notifies only the old row. Out-of-range values notify nothing. A bind whose payload list holds only the marker leaves the swatch's existing drawable in place while toggling the ring visibility. A bind with an empty payload list still produces a fresh oval gradient.

@@ -2,7 +2,9 @@
  * Shows a list of round gradient swatches, one per entry of colorMap, and marks the one at
  * selectedPosition with a ring image. Each bind attaches a GradientSwatchClickListener that writes
  * the tapped position back into selectedPosition and asks the adapter to rebind all rows, which
- * moves the mark.
+ * moves the mark. setSelectedPosition moves the mark more cheaply: it notifies only the row that
+ * loses the ring and the row that gains it, with a payload that updates the ring alone and keeps
+ * the swatch drawable and its listener as they are.
  */
 package app.swatch;
 
@@ -18,6 +20,7 @@
 import com.selbetor.remov.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GradientSwatchAdapter extends RecyclerView.Adapter {
 
@@ -27,9 +30,14 @@
 
     /**
      * -1 marks no row, since adapter positions start at 0; the click listener overwrites it on
-     * each tap.
+     * each tap, and setSelectedPosition updates it while notifying only the affected rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for binds that only move the selection ring; such binds leave the gradient alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +55,28 @@
         this.colorMap = colorMap;
     }
 
+    /**
+     * Moves the ring to the given position, or removes it for -1. Only the previously selected
+     * row and the newly selected row are rebound, and only their ring is updated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_bg_layout, parent, false);
@@ -59,6 +89,35 @@
         // Positions are used as map keys, and getItemCount is the map size, so the map is expected
         // to hold keys 0 to size-1.
         final int[] colors = colorMap.get(position);
+        bindSelectionMark(casted, position);
+
+        // The array's colors are blended from top-right to bottom-left and the drawable is clipped
+        // to an oval.
+        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        casted.swatch.setImageDrawable(gradientDrawable);
+
+        ((GradientViewHolder) holder).swatch.setOnClickListener(new GradientSwatchClickListener(this,casted,colors));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only the selection payload comes from setSelectedPosition; the
+        // swatch drawable and listener are still valid then, so only the ring is updated.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionMark((GradientViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectionMark(GradientViewHolder casted, int position) {
         // Rows are recycled, so the mark must be hidden explicitly in the else branch or a reused
         // row would keep a ring from an earlier bind.
         if (selectedPosition==position)
@@ -70,14 +129,6 @@
         {
             casted.selectedMark.setVisibility(View.INVISIBLE);
         }
-
-        // The array's colors are blended from top-right to bottom-left and the drawable is clipped
-        // to an oval.
-        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        casted.swatch.setImageDrawable(gradientDrawable);
-
-        ((GradientViewHolder) holder).swatch.setOnClickListener(new GradientSwatchClickListener(this,casted,colors));
     }
 
     @Override
